The synced-playlist list cannot be used to pick several playlists at once. Every tap on a playlist opens it, and the check mark on each row is always hidden. The screen needs a way to choose several playlists for bulk actions before anything is opened.

Wanted: a selection mode the screen can switch on and off. In that mode, tapping a playlist checks or unchecks it instead of opening it. A long press starts the mode, but only on screens that listen for selection changes. The screen hears about every change and can read the checked playlists in list order. Favorites and footer taps are ignored while selecting. Replacing the list drops checks on playlists that are no longer present.

Today each content row gets one fixed behaviour when it is bound. The click listener forwards the adapter's own list and the bind-time position to `playListClickListener`, and the row's check view is forced to `View.GONE` under a comment saying the mark is never shown. So the row layout already carries a check mark, but there is no state in the adapter that could ever make it visible. A screen that wants the user to choose several synced playlists has nothing to build on. It would need its own set of chosen rows, and it would have to override the click behaviour that the adapter wires up itself.

The state belongs in the adapter, because only the adapter knows which row is bound to which `PlayList`. I want two pieces of state. One is a boolean `selectionMode`. The other is a set of checked playlists. Everything else follows from those two. The check view is visible only when the mode is on and the row's playlist is in the set. A tap toggles membership while the mode is on and keeps the old open-the-playlist behaviour while it is off.

The main design question is how to identify a checked playlist. The code itself suggests storing indices, since the click handler already captures `position`. Indices are fragile here, though. `getPlayLists()` hands out the adapter's own mutable list, and the comment above it invites callers to change it. `setPlayLists` also replaces the contents wholesale. Any removal or reorder would leave a stored index pointing at the wrong playlist.

A plain `HashSet<PlayList>` would depend on `PlayList.equals` and `hashCode`, which I have not checked and should not lean on. I therefore use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. A checked playlist stays checked as long as that exact object is still in the list, wherever it moves. This needs three new imports, all from the standard library.

The identity set also means the toggle handler can close over `curPlayList`, which is already captured at bind time. It does not need the position at all. That sidesteps the stale-position problem the bind-time capture has for the open action, at least for the new behaviour.

For feedback I do not want to guess how the base adapter maps content positions to adapter positions for `notifyItemChanged`. On a tap I set the check view's visibility directly on the holder the listener was created for. Because every bind installs a fresh listener with the current playlist, a recycled holder always toggles the playlist it currently shows. Entering or leaving the mode changes every row, so those transitions call `notifyDataSetChanged()`. That also rebinds the header and footer, which matters because their click handlers now consult the mode.

Reading the selection goes through `getSelectedPlayLists()`. It walks `playLists` in order and keeps the members of the set, so the result follows list order rather than tap order. This also filters out playlists that a caller has removed through `getPlayLists()` but that still sit in the set. The count passed to the listener comes from the same method, so the reported number never includes such stale entries.

The listener gets one method, `onSelectionChanged(boolean selectionMode, int selectedCount)`. One callback covers toggles, entering and leaving the mode, and pruning. `setSelectionMode(false)` clears the set, so switching the mode off and on again starts empty. Setting the mode to its current value does nothing and fires nothing. `clearSelection()` empties the set without leaving the mode, and it only notifies when something was actually checked. I deliberately keep the mode on when the last checked playlist is unchecked by a tap. Leaving the mode is the screen's call, probably paired with a toolbar it shows while selecting.

The long press is where I have to protect current callers. Right now no long-click listener is installed, so a long press does nothing. I install one on every content row. It returns false when no selection listener has been set, leaving the press unhandled as before, so screens that never opt in see no difference. When a listener is present and the mode is off, a long press turns the mode on with that playlist checked. When the mode is already on, it toggles like a tap and returns true. Returning false there would let Android follow up with a click on release, which would toggle a second time.

Header and footer taps need a decision too. Opening favorites, or starting the token flow through the footer, while the user is halfway through checking playlists would navigate away and lose the selection. So both handlers return early while `selectionMode` is on. Outside the mode they behave exactly as before. The favorites handler still checks its listener for null, and the footer still reads the token at tap time. I leave the footer's existing call on `tokenListener` as it is, because guarding it is not part of this task.

`setPlayLists` keeps its clear-and-copy semantics and its `notifyDataSetChanged()`. After copying, it drops checked playlists that are no longer in the new contents. It builds an identity set of the new rows and calls `retainAll` on the checked set. `retainAll` iterates the checked set and asks the other collection's `contains`, so the comparison is identity as intended. Pruning happens regardless of whether the mode is on. The listener fires only if the set actually shrank. A screen that reloads from the database probably gets fresh objects each time, so a reload clears the checks. That is the honest outcome, because those objects are not the ones the user ticked. The Javadoc on `setPlayLists` has to say this, and the comment about the check mark never being shown becomes false and must be rewritten.

A worked example. Take two playlists titled "Morning Mix" and "Road Trip", with a click listener recording "playlist " plus the title. Today, tapping the second row calls `onPlayListClick(list, 1)`, the listener records "playlist Road Trip", and the check stays hidden. With the new lines and the mode off, exactly the same happens. After `setSelectionMode(true)`, the listener hears (true, 0). Tapping the second row checks it, reports (true, 1), records no playlist event, and `getSelectedPlayLists()` returns just "Road Trip". Tapping the first row as well leaves both checked. The selection listener hears (true, 1) and then (true, 2), and the two-item selection is reported as "Morning Mix", "Road Trip" in list order, even though "Road Trip" was tapped first. The second example is a reload. If `setPlayLists` then receives a list holding only the "Morning Mix" object, "Road Trip" is pruned and the listener hears (true, 1). If it receives newly constructed copies of both, the count drops to zero.

Tests should cover several points. A tap in selection mode fires no playlist event. The selection comes back in list order. Toggling twice returns to zero. `setSelectionMode(false)` empties the selection. A long press without a selection listener stays unhandled. The footer's token listener is not called while the mode is on. Pruning in `setPlayLists` works by identity. The existing accessors keep returning what they return today, including the titles read through `getPlayLists()`.

@@ -30,6 +30,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SyncListAdapter extends BaseMultiTypeAdapter {
 
@@ -86,18 +89,44 @@
                 .into(playListHolder.getThumb());
 
         playListHolder.itemView.setOnClickListener(view -> {
-            if (playListClickListener != null) {
+            if (selectionMode) {
+                // While selecting, a tap checks or unchecks the playlist instead of opening it.
+                toggleSelection(curPlayList, playListHolder);
+            } else if (playListClickListener != null) {
                 playListClickListener.onPlayListClick(playLists, position);
             }
         });
 
-        // The check mark is never shown in this list.
-        playListHolder.getCheck().setVisibility(View.GONE);
+        // A long press starts selection mode with this playlist checked, but only when a selection
+        // listener is set; otherwise it stays unhandled as before. In selection mode it toggles
+        // like a tap and is consumed so no click follows it.
+        playListHolder.itemView.setOnLongClickListener(view -> {
+            if (selectionMode) {
+                toggleSelection(curPlayList, playListHolder);
+                return true;
+            }
+            if (selectionListener == null) {
+                return false;
+            }
+            selectionMode = true;
+            selectedPlayLists.add(curPlayList);
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+            return true;
+        });
+
+        // The check mark is shown only in selection mode, and only for checked playlists.
+        playListHolder.getCheck().setVisibility(
+                selectionMode && selectedPlayLists.contains(curPlayList) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setOnClickListener(v -> {
+            // Taps are ignored while playlists are being selected, so the selection is not lost.
+            if (selectionMode) {
+                return;
+            }
             // The token is read when the row is tapped, so a value saved after binding is still
             // picked up; null is passed when no token has been stored.
             tokenListener.onToken(prefs.getString("SETTING_APP_ACCESS_TOKEN", null));
@@ -131,7 +160,8 @@
         }
 
         favoriteHolder.itemView.setOnClickListener(v -> {
-            if (favoriteClickListener != null) {
+            // Favorites are not opened while playlists are being selected.
+            if (!selectionMode && favoriteClickListener != null) {
                 favoriteClickListener.onFavoriteClick();
             }
         });
@@ -198,6 +228,15 @@
 
     private OnPlayListClickListener playListClickListener;
     private OnFavoriteClickListener favoriteClickListener;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Checked playlists, matched by identity so a playlist stays checked wherever it moves in the
+     * list, independent of how PlayList compares itself.
+     */
+    private final Set<PlayList> selectedPlayLists =
+            Collections.newSetFromMap(new IdentityHashMap<PlayList, Boolean>());
+    private boolean selectionMode = false;
 
     public void setPlayListClickListener(OnPlayListClickListener playListClickListener) {
         this.playListClickListener = playListClickListener;
@@ -224,15 +263,89 @@
 
     /**
      * Clearing and copying keeps the adapter's own list, so later changes to the argument do not
-     * affect the rows; the argument must not be null.
+     * affect the rows; the argument must not be null. Checked playlists whose objects are not in
+     * the new list are unchecked, and the selection listener hears about it if any were dropped.
      */
     public void setPlayLists(ArrayList<PlayList> playLists) {
         this.playLists.clear();
         this.playLists.addAll(playLists);
+        int checkedBefore = selectedPlayLists.size();
+        Set<PlayList> present = Collections.newSetFromMap(new IdentityHashMap<PlayList, Boolean>());
+        present.addAll(this.playLists);
+        selectedPlayLists.retainAll(present);
         notifyDataSetChanged();
+        if (selectedPlayLists.size() != checkedBefore) {
+            dispatchSelectionChanged();
+        }
     }
 
     public interface OnTokenListener {
         void onToken(String token);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off; turning it off unchecks every playlist.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPlayLists.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every playlist without leaving selection mode.
+     */
+    public void clearSelection() {
+        if (selectedPlayLists.isEmpty()) {
+            return;
+        }
+        selectedPlayLists.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the checked playlists in list order, as a new list.
+     */
+    public ArrayList<PlayList> getSelectedPlayLists() {
+        ArrayList<PlayList> selected = new ArrayList<>();
+        for (PlayList playList : playLists) {
+            if (selectedPlayLists.contains(playList)) {
+                selected.add(playList);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(PlayList playList, PlayListOwnerHolder holder) {
+        if (!selectedPlayLists.remove(playList)) {
+            selectedPlayLists.add(playList);
+        }
+        holder.getCheck().setVisibility(selectedPlayLists.contains(playList) ? View.VISIBLE : View.GONE);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, getSelectedPlayLists().size());
+        }
+    }
 }
